On the profile screen, a mobile number typed with Persian or Arabic-Indic digits is always rejected as invalid, because the "starts with 09" check only matches ASCII digits. A national code typed the same way passes validation but reaches the server in those characters. The form should accept both digit forms and always validate and send plain ASCII digits.

updateProfile reads the mobile and national code exactly as the two-way binding stored them. The mobile check needs `getMobile().length()!=11 || !getMobile().startsWith("09")` to be false. With a Persian keyboard the user types "۰۹۱۲۳۴۵۶۷۸۹". That string has 11 characters, but its first two characters are not the ASCII '0' and '9', so `startsWith("09")` fails. The user sees "شماره موبایل معتبر نمیباشد" even though the number is correct, and cannot get past this form without switching keyboards.

The national code has the opposite problem. checkNationalCodeIsValid uses `TextUtils.isDigitsOnly`, which goes by Character.isDigit, and `Long.parseLong`, which reads any Unicode decimal digit. So "۱۲۳۴۵۶۷۸۹۱" passes, just as "1234567891" does. The raw string is then copied into the user with `user.setNationalCode(getNationalCode())` and serialised, so the server gets Persian digits in a field it probably compares and stores as ASCII. Both symptoms have one cause: the input is never normalised.

I want to convert the two numeric fields to ASCII digits once, at the top of updateProfile, before any check runs. Making the mobile check accept several digit ranges would fix only the rejection and still send non-ASCII text, and checkNationalCodeIsValid already accepts such digits. I write the converted values back through setMobile and setNationalCode rather than into local variables. Every later use, including the copy onto `user` and the JSON, then sees the same value. The setters also call notifyPropertyChanged, so the bound fields show the ASCII form. The conversion sits in a small private helper. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and leaves every other character as it is. A letter or stray symbol still goes through validation exactly as it does now, and ASCII input comes through unchanged. The helper passes null back unchanged, so a null field fails at the existing length() call, as it does today.

The normalisation runs before validation, so the fields are rewritten even when a check then rejects the form. I think that is right, because the user then sees what was actually checked. The first and last names are not touched, since they are free text. The login fields are not touched either, because the server matches credentials and I don't want to change what login sends. The existing comment about the mobile being 11 characters starting with "09" stays true, because it now describes the normalised value.

With the new lines, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and passes the mobile check instead of being rejected. "۱۲۳۴۵۶۷۸۹۱" becomes "1234567891", still passes the mod-11 check (sum 210, remainder 1, check digit 1), and is sent in ASCII. A test should pin down both of these cases. It should also cover a mix such as "09۱۲3456789" becoming "09123456789", and check that ASCII input and a non-digit character like "a" come through unchanged.

@@ -247,6 +247,11 @@
     }
 
     public void updateProfile(View view) {
+        // Numbers typed on a Persian keyboard arrive as Persian or Arabic-Indic digits; they are
+        // converted to ASCII first, so the checks below and the request both see "09123456789"
+        // rather than "۰۹۱۲۳۴۵۶۷۸۹". The bound fields are updated to show the converted value.
+        setMobile(toAsciiDigits(getMobile()));
+        setNationalCode(toAsciiDigits(getNationalCode()));
         // The mobile must be exactly 11 characters and start with "09". For example, "09123456789"
         // passes, while "9123456789" (10 characters) or "08123456789" is rejected. The checks run
         // in order and stop at the first failure, so each tap shows at most one toast.
@@ -325,6 +330,24 @@
         }
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII '0'..'9'
+    // and leaves every other character as it is. A null text is returned unchanged.
+    private String toAsciiDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Verifies the mod-11 check digit (last digit) of a 10-digit national code.
     private boolean checkNationalCodeIsValid(String nationalCode) {
         int nationalCodeLength=10;
